The loading screen's progress text stops at the first section that fails. If the patient profile cannot be loaded, the message stream ends with that error, and the lines for sponsors, care center, schedule, branding and messaging never appear, even when those sections loaded fine. The user sees a partial, misleading picture of what happened. Every selected section should still report its loading and loaded, missing or error lines in the usual order. The failure should still reach the subscriber, as the first failed section's error, but only after all selected sections have reported.

Right now getMessages builds its output by starting from an empty observable and prepending the selected message subjects with a chain of startWith calls. The last startWith runs first, so the order is user, sponsors, care center, schedule, branding, messaging. This is a plain concatenation, and concatenation stops at the first onError. The Javadoc even says that an error in one ends the whole output and hides later sections.

The message subjects do error by design. Each pipeline's doOnError pushes a formatted error line and then calls onError on its message subject with the same throwable the result subject gets. The user section shows this clearly: when there is no stored user to fall back on, mUserMessageSubject receives the loading line, then the error line, then the error. Downstream of the startWith chain, that error ends everything.

Take a caller asking for user and branding, where the user fetch fails and no last value exists. Today the output is the user loading text, the user error line, and then an error. The branding loading and loaded (or missing) lines are already in mBrandingMessageSubject, because it is a ReplaySubject. They are never shown. Under the new behaviour the output is the user loading text, the user error line, the branding loading text, the branding loaded or missing line, and then the user's error.

The failure is worse than it looks because the sponsor pipeline starts from getUserObservable. A user failure therefore also fails the sponsors section. A broken profile makes one failure look like the whole load stopped. With user, sponsors and branding selected, the new output shows the user lines, the sponsor loading and error lines, and the branding lines. It then ends with the user error, since user comes first in the fixed order.

I don't want to change the pipelines themselves. The easy-looking alternative is to stop calling onError on the message subjects and complete them after the error line. But then getMessages would never signal failure. A caller that uses the message stream's error to decide whether to show a retry would silently lose that. It would also contradict the field comment, which promises the same error the result subject gets. The message subjects are fine. Only the way getMessages joins them needs to change.

So I keep the subjects as they are and change the joining step. Each selected section is swallowed on error: the throwable is recorded and the section resumes with empty. The sections are concatenated in the same fixed order. After the last one, a deferred tail emits the first recorded error if any was recorded, or completes otherwise. I put this into a small private static helper, p_concatDeferringError, which takes the list of section observables. That way getMessages just reads as selecting sections into an ArrayList. The helper follows the file's p_ prefix for private plumbing.

The state for recorded errors has to be per subscription. If the list lived in the helper's arguments or in a field, subscribing to the same getMessages result twice would mix the errors from both runs. Wrapping the whole thing in Observable.defer gives each subscriber a fresh list. The tail is also built inside Observable.defer, so it reads the list only when concatenation reaches it, after every section has finished, and not when the chain is assembled.

I use concatMap over Observable.from(sections) and not merge. That keeps the guarantee that a section's lines arrive only after the previous section finishes. The order and timing for successful runs are exactly what the startWith chain gives today. Because concatMap subscribes to one inner stream at a time, the onErrorResumeNext callbacks never run at once. A plain ArrayList is enough, with no synchronized wrapper. The file already passes lambdas to onErrorResumeNext, so the Func1 overload resolves the same way here.

I report the first error in section order and not a composite. Today, when several sections fail, the subscriber sees the error of the earliest failed section in that same order, because the chain stops there. Keeping that means a caller that inspects the throwable, for instance through ServerUtils.serviceErrorForThrowable, still gets the same object. The only difference is when it arrives.

There are edge cases to check. If no flag is true, the section list is empty, Observable.from completes at once, and the tail completes too. That matches today's result of an empty stream. If mUserSubject is null, meaning loadData has not run, I still return Observable.empty() before touching any subject, as the current code does. Branding's missing path and messaging's defaultIfEmpty path both complete their message subjects normally, so they pass through untouched. If no section fails, the output is identical to today's, line for line.

Callers will notice one difference. In PatientActivity, the loader is created and loadData is called with the activity. It probably subscribes to getMessages to show progress. An error handler there now fires later, after the remaining selected sections' lines have been emitted, and not right after the failing section's error line. That is the point of the change. But if the activity reacts to the error by tearing down the progress view at once, it should still work. It just happens after more lines have been shown. I'll note that this probably still needs checking in that subscriber.

The comments need to match. The getMessages Javadoc currently explains the startWith ordering trick and says an error hides later sections, and both will be false. I'll rewrite it to describe the fixed order, the continued reporting after a failure and the deferred first error, with the user-and-branding example. The field comment on the message subjects should say that getMessages holds such an error back. The file header should mention that a failed section no longer stops the progress text. ArrayList needs an import next to Arrays.

A test should pin down several things. The order of lines with all sections succeeding must equal the old order. With only user and branding selected and the user failing with no stored value, the output must be user loading, user error line, branding loading, branding loaded, then an onError carrying the user's throwable. With user, sponsors and branding selected and the user failing, the sponsor error line must appear and the delivered error must be the user's, not the sponsor's. Two subscriptions to one getMessages result must each get exactly one error. Calling with all flags false, and calling before loadData, must both complete without emitting.

@@ -6,6 +6,8 @@
  * pushes loading, loaded or error text as it goes. dataObservable and getMessages read whichever
  * subjects exist when they are called, so they must be called after loadData to see data. The
  * sponsor pipeline waits on the user subject, because the sponsor IDs come from the loaded user.
+ * A section that fails does not stop getMessages: later sections still report, and the first
+ * failure is delivered once every selected section has finished.
  */
 package co.dorsania.patientio.provider.data;
 
@@ -23,6 +25,7 @@
 import co.dorsania.patientio.util.MessagingPartyUtils;
 import co.dorsania.patientio.util.SubscriptionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,7 +64,8 @@
     /**
      * Progress text per pipeline: a loading line on subscribe, then either a loaded line and
      * completion, or an error line and the same error the result subject gets. Branding can
-     * instead send a missing line and complete.
+     * instead send a missing line and complete. getMessages holds such an error back until the
+     * selected sections after it have reported.
      */
     private ReplaySubject<CharSequence> mUserMessageSubject;
     private ReplaySubject<CharSequence> mSponsorMessageSubject;
@@ -325,20 +329,37 @@
 
     /**
      * Concatenates the selected message streams in the fixed order user, sponsors, care center,
-     * schedule, branding, messaging; each startWith prepends, so the last call runs first. A
-     * stream's lines arrive only after the previous stream completes, and an error in one ends the
-     * whole output, hiding later sections. Example: with only user and branding set, the user's
-     * loading and loaded lines come first, then branding's.
+     * schedule, branding, messaging. A stream's lines arrive only after the previous stream
+     * finishes. A section that errors still shows its error line, and the sections after it still
+     * report; the output then ends with the error of the first failed section in that order, or
+     * completes if none failed. Example: with only user and branding set and the user load
+     * failing, the user's loading and error lines come first, then branding's lines, then the
+     * user's error.
      */
     public Observable<CharSequence> getMessages(boolean user, boolean sponsors, boolean careCenter, boolean schedule, boolean branding, boolean messaging) {
-        return mUserSubject == null ? Observable.empty() :
-                Observable.<CharSequence>empty()
-                        .startWith((messaging ? mMessagingEnabledMessageSubject : Observable.empty()))
-                        .startWith((branding ? mBrandingMessageSubject : Observable.empty()))
-                        .startWith((schedule ? mScheduleMessageSubject : Observable.empty()))
-                        .startWith((careCenter ? mCareCenterMessageSubject : Observable.empty()))
-                        .startWith((sponsors ? mSponsorMessageSubject : Observable.empty()))
-                        .startWith((user ? mUserMessageSubject : Observable.empty()));
+        if (mUserSubject == null) {
+            return Observable.empty();
+        }
+        List<Observable<CharSequence>> sections = new ArrayList<>();
+        if (user) {
+            sections.add(mUserMessageSubject);
+        }
+        if (sponsors) {
+            sections.add(mSponsorMessageSubject);
+        }
+        if (careCenter) {
+            sections.add(mCareCenterMessageSubject);
+        }
+        if (schedule) {
+            sections.add(mScheduleMessageSubject);
+        }
+        if (branding) {
+            sections.add(mBrandingMessageSubject);
+        }
+        if (messaging) {
+            sections.add(mMessagingEnabledMessageSubject);
+        }
+        return p_concatDeferringError(sections);
     }
 
     /**
@@ -349,6 +370,27 @@
     }
 
     /**
+     * Subscribes to the given message streams one after another. An error from one stream is
+     * recorded instead of ending the output, so the next stream still runs. After the last stream,
+     * the first recorded error is emitted, if any. Each subscription keeps its own record, so two
+     * subscribers never share errors.
+     */
+    private static Observable<CharSequence> p_concatDeferringError(List<Observable<CharSequence>> sections) {
+        return Observable.defer(() -> {
+            List<Throwable> errors = new ArrayList<>();
+            return Observable.from(sections)
+                    .concatMap(section -> section.onErrorResumeNext(throwable -> {
+                        // Only one section is subscribed at a time, so the list needs no locking.
+                        errors.add(throwable);
+                        return Observable.<CharSequence>empty();
+                    }))
+                    .concatWith(Observable.defer(() -> errors.isEmpty()
+                            ? Observable.<CharSequence>empty()
+                            : Observable.<CharSequence>error(errors.get(0))));
+        });
+    }
+
+    /**
      * Cancels all six pipeline subscriptions held from the last loadData.
      */
     private void p_unsub() {
